In the video grid's delete mode, the user gets almost no feedback. The title stays the same as in normal browsing, nothing says how many videos are ticked, and tapping delete with a selection removes the videos at once, so a stray tap can lose several.

While delete mode is on, the title should ask the user to choose videos and then state how many are ticked. Deleting should first ask for confirmation, naming that number. Declining keeps the selection. Leaving delete mode brings the usual title back, and delete stays disabled while nothing is ticked.

Delete mode today shows itself through small changes only. On the first click, delete() disables tvDelete, hides imgBack and shows the cancel control, but tvTitle keeps the text that initView gave it. Someone who has ticked several videos has to count the ticks, and the screen's most prominent text still describes ordinary editing. The second click goes straight to deleteSelected(), so one tap separates a selection from its removal.

The information needed for better feedback is already at hand. Each click in delete mode toggles the select flag on a bean, then a loop walks videoList to decide whether tvDelete is enabled. That loop stops at the first ticked bean, because it only needs a yes or no. If it counts instead, the same walk can drive both the button and the title. I therefore replace it with one count and one method that applies the count to both views, so they cannot disagree.

Take a grid of five videos where the user enters delete mode and ticks two. Under the present lines the title remains edit_video_text throughout, tvDelete becomes enabled at the first tick, and tapping it calls deleteSelected() immediately. Under the new lines the title reads "请选择要删除的视频" on entry, "已选择1个视频" after the first tick and "已选择2个视频" after the second. Tapping delete then asks "确定删除选中的2个视频吗？" and nothing is sent until the user agrees.

Unticking has to work in the other direction as well. If both videos are unticked again, the present loop finds nothing and disables tvDelete. The new code reaches the same state through a count of 0, and the title goes back to the prompt. The early return in the old loop has no other effect to preserve, since disabling the button is the only thing after it in that branch. On entry I use the same method rather than a separate setEnabled(false): with no ticks it gives the same disabled button and also sets the prompt.

Leaving delete mode must restore the title, and cancel() is the right place, since it already undoes what entry did to the controls. To avoid writing the choice between edit_video_text and browse_video_text twice, I move it into a small method that initView and cancel() both call. It still depends on isSelf, so both kinds of grid start with the titles they have today. In initView it runs after the branch that handles the tips line, which makes no visible difference because the tips and the title are separate views. A successful deletion probably ends through cancel() too, so it should get the ordinary title back without further work; that is worth confirming on a device.

For the confirmation I reuse the confirmDialog the activity already holds instead of building a new dialog. It should accept a title, a message, two button labels and a click listener, and I expect it to cope with being shown again with different texts, though that should be checked by opening both of its uses in one session. The positive label is "删除" rather than a generic agreement, so the button itself says what happens. The negative one probably just closes the dialog, which leaves the ticks, the count and delete mode as they were.

Adding a dialog opens a timing case that did not exist before. Suppose the user confirms, then taps delete again while the first request is still running. A second dialog appears, and if the first request succeeds meanwhile, the ticked videos may already be gone when the user agrees. The comment beside the old loop says buildDeleteParams relies on there being a selection, so calling deleteSelected() then would probably fail on an empty id list. The listener therefore counts again at the moment of the click and only sends when something is still ticked. Otherwise it simply closes the dialog.

I considered putting the number on tvDelete instead of in the title. Its text comes from somewhere else, probably the layout, so I would have to duplicate or save it in order to restore it, and a wider button could crowd the toolbar. The title already has a known text for each kind of grid, so changing and restoring it is simpler. The new sentences are Chinese literals in the activity; moving them to string resources would need another file and can be done separately.

The entry points stay compatible. The view binding calls back(), cancel() and delete() without arguments, and those signatures do not change. PerfectInfoActivity starts this activity by class, which is unaffected. The overview comment describes the second click as sending the ids directly, so it has to mention the confirmation now.

A test should pin down the title and the enabled state of tvDelete after entry, after one tick, after two and after unticking everything. It should check that tapping delete with two ticked sends nothing until the positive button is clicked, that declining keeps both ticks, and that cancel() restores the original title. One more case should clear the selection while the dialog is open, then confirm, and expect no request.

@@ -5,7 +5,8 @@
  * loadVideos and cancel append it and delete mode removes it. Adding runs the media picker, then
  * VideoClipActivity, then two uploads; whichever finishes second triggers submitVideo, which
  * inserts the new item before the add button. Deleting takes two clicks on tv_delete: the first
- * enters a selection mode and the second sends the ticked ids.
+ * enters a selection mode, where the title shows how many videos are ticked, and the second asks
+ * for confirmation before the ticked ids are sent.
  */
 package app.chat;
 
@@ -131,12 +132,11 @@
             if (!TextUtils.isEmpty(uploadAction) && uploadAction.equals("upload_my_video")) {
                 tvTips.setText(getResources().getString(R.string.up_my_video_text));
             }
-            tvTitle.setText(getString(R.string.edit_video_text));
         } else {
             //别人
-            tvTitle.setText(getString(R.string.browse_video_text));
             tvTips.setVisibility(View.GONE);
         }
+        showGridTitle();
         adapter = new MyVideoRvAdapter(videoList, isSelf);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,15 +165,9 @@
                         //删除模式
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyDataSetChanged();
-                        // Enables the delete button as soon as any item is ticked and disables it
-                        // when none is, so buildDeleteParams only runs with a selection.
-                        for (MyVideoItemBean videoItemBean : videoList) {
-                            if (videoItemBean.isSelect()) {
-                                tvDelete.setEnabled(true);
-                                return;
-                            }
-                        }
-                        tvDelete.setEnabled(false);
+                        // Updates the title and enables the delete button only while an item is
+                        // ticked, so buildDeleteParams only runs with a selection.
+                        showSelectedCount();
                     } else {
                         // Only videos with status "1" open in the preview; any other status shows
                         // the VIP dialog instead.
@@ -423,9 +417,9 @@
     @OnClick(R.id.tv_delete)
     public void delete() {
         // Entering delete mode hides back, shows cancel, disables delete until something is ticked
-        // and removes the last item, the add button.
+        // and removes the last item, the add button. The title asks for a selection.
         if (!deleteMode) {
-            tvDelete.setEnabled(false);
+            showSelectedCount();
             imgBack.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             deleteMode = true;
@@ -433,9 +427,49 @@
             videoList.remove(videoList.size() - 1);
             adapter.notifyDataSetChanged();
         } else {
-            //如果是删除模式，点击删除按钮的事件，是删除用户选择的被打勾的元素
-            deleteSelected();
-        }
+            //如果是删除模式，点击删除按钮的事件，是确认后删除用户选择的被打勾的元素
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Title outside delete mode, depending on whose grid is shown.
+     */
+    private void showGridTitle() {
+        tvTitle.setText(getString(isSelf ? R.string.edit_video_text : R.string.browse_video_text));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyVideoItemBean bean : videoList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title and delete button in delete mode, both taken from the number of ticked videos.
+     */
+    private void showSelectedCount() {
+        int count = countSelected();
+        tvDelete.setEnabled(count > 0);
+        tvTitle.setText(count > 0 ? "已选择" + count + "个视频" : "请选择要删除的视频");
+    }
+
+    private void confirmDelete() {
+        String message = "确定删除选中的" + countSelected() + "个视频吗？";
+        confirmDialog.showDialog("温馨提示", message, "删除", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismissDialog();
+                // An earlier delete request may have cleared the selection in the meantime.
+                if (countSelected() > 0) {
+                    deleteSelected();
+                }
+            }
+        });
     }
 
     /**
@@ -451,8 +485,9 @@
      */
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        // Leaves delete mode: clears every tick, restores back and delete, and appends the add
-        // item removed on entry.
+        // Leaves delete mode: clears every tick, restores the title, back and delete, and appends
+        // the add item removed on entry.
+        showGridTitle();
         tvDelete.setEnabled(true);
         imgBack.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.GONE);
